Wrapped-text detection in LocaleUtils only looks at the first and last characters. Text that joins two wrapped pieces, such as a wrapped 12, a colon and a wrapped 30, passes as one wrapped string. In right-to-left views the middle is then left unprotected, and unpacking leaves stray marks behind. Text should count as wrapped only when its outer marks belong to each other; otherwise unpacking returns it untouched. Wrapping must always yield text that counts as wrapped, even if the input holds unpaired direction marks: stray closing marks are dropped and missing ones supplied. Text without such marks must wrap and unpack as today.

The check in isArabicSafeString is purely positional: it asks whether the string starts with U+202D, the left-to-right override, and ends with U+202C, the pop mark. That is necessary for a wrapped string but not sufficient. The pop mark closes the most recent direction mark still open, so the final one may have nothing to do with the first character. The present test cannot tell one wrap around the whole text from two wraps that happen to sit at its ends.

Take a nine-character input: override, 12, pop, colon, override, 30, pop. Today isArabicSafeString returns true for it. In an RTL view getLocaleSafeString therefore returns it as it is, and the colon between the two pieces lies outside any override, so its placement is left to the surrounding direction. That is exactly the reordering the wrap exists to prevent. unpackedLocalSafeStr takes the same answer and strips the outer characters, leaving 12, pop, colon, override, 30: a pop that closes nothing and an override that never ends.

The fix belongs in the detection, since both the wrap and the unwrap rely on it. I keep the two end checks and then walk the text with a depth counter. Every opening mark raises the depth and every pop lowers it. If the depth reaches zero before the last character, the first mark has already been closed and the string is not a single wrap. If the depth just before the last character is anything other than one, the final pop closes some inner mark instead. For the input above, the depth falls to zero at index 3, so the answer becomes false.

The counter has to know all the marks that a pop can close, not just the override this class writes. Those are the two embeddings and the two overrides, U+202A, U+202B, U+202D and U+202E. Counting only U+202D would make a legitimately wrapped text with an embedded right-to-left run look closed too early, which would be a new mistake in place of the old one. I name the characters as constants, because bare escapes that differ by one digit are easy to misread once there are five of them.

A stricter detection on its own would create a problem in the wrapping. getArabicSafeString puts its marks around whatever it is given, so an input of 12, pop, :30 becomes override, 12, pop, :30, pop. The old check accepts that result, although the override stops after 12. The new check rightly rejects it, but then each further pass through getLocaleSafeString would add another layer. The comment there promises that repeated calls don't nest marks, and I want that to remain true for every input.

So the wrap has to produce something the check accepts. Before adding the outer marks I balance the content: a pop with nothing open is dropped, and any opener still open at the end gets its pop. The example above then becomes override, 12:30, pop, and the whole time is covered. An input of override, 12 with no closing mark currently yields two overrides and one pop; it will yield two of each. Balanced content never takes the depth below one inside the wrap, so the result always satisfies the check.

I considered simply removing every direction mark from the content, which is shorter. It would also discard properly paired embeddings that the text's author put there on purpose, and unpacking could not bring them back. Refusing to wrap text with stray marks is no better, since that leaves it unprotected. Touching only the unpaired marks loses the least: those characters are invisible, and a pop with nothing to close has no useful effect of its own.

The consequence is that unpacking is no longer a character-exact inverse for malformed input, because the mended marks stay mended. I say so in the class comment. For text with no direction marks the balancing copies every character, so 12:30 still becomes the same seven characters and comes back as 12:30. A null passed straight to getArabicSafeString still turns into the word null between the marks, because I convert with String.valueOf, which matches what concatenation does. The remark in getLocaleSafeString that credits concatenation with dropping spans needs rewording, although spans are still dropped.

NumberChangeTask uses both getLocaleSafeString and isArabicSafeString on its text. With ordinary numbers it gets the same answers as before. For joined pieces it will now receive one outer wrap, and the check on that result is true, so whatever it does for wrapped text probably still applies. I am not addressing line breaks, where a direction override ends with the paragraph; a single wrap across several lines is recognised as it is now.

Tests should pin down the joined example: detection false, unpacking returns it unchanged, wrapping it gives a string that is detected and unpacks to the same nine characters. They should also cover a stray pop, an unclosed override, a properly nested right-to-left embedding, a doubly wrapped string that loses just one layer, and the bare pair of marks, which still counts as wrapped. Calling getLocaleSafeString twice in an RTL view should give equal results for each of them.

@@ -2,7 +2,8 @@
  * Wraps text in left-to-right override marks so it keeps its order in right-to-left views, and
  * detects or strips that wrapping. It also checks for ASCII, Arabic-Indic, extended Arabic-Indic
  * and Myanmar digits. getLocaleSafeString calls isRtl and isArabicSafeString before wrapping, and
- * unpackedLocalSafeStr reverses the wrap. Each contains method returns false for null or empty
+ * unpackedLocalSafeStr reverses the wrap, except that unpaired direction marks mended by the
+ * wrapping stay mended. Each contains method returns false for null or empty
  * input and stops at the first matching character.
  */
 package com.torviria.widget.motiontext.util;
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Unicode 双向控制字符：前四个开启一层方向，PDF 结束最近开启的一层
+    private static final char LRE = '\u202A';
+    private static final char RLE = '\u202B';
+    private static final char LRO = '\u202D';
+    private static final char RLO = '\u202E';
+    private static final char PDF = '\u202C';
 
     /**
      * Takes the first, highest-priority locale in the configuration's list.
@@ -25,7 +33,37 @@
     //获取RTL语言下可以保留原样式的字符，用于避免RTL语言下均强制变更方向
     public static String getArabicSafeString(CharSequence str) {
         // 使用LRO（从左到右强制）和PDF（结束格式化）来包围字符串
-        return "\u202D" + str + "\u202C";
+        return LRO + balanceDirectionMarks(String.valueOf(str)) + PDF;
+    }
+
+    /**
+     * Drops every PDF that closes nothing and closes every mark left open, so that the text can't
+     * end a surrounding override early or take over its closing mark.
+     */
+    private static String balanceDirectionMarks(String text) {
+        StringBuilder balanced = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isDirectionOpener(ch)) {
+                depth++;
+            } else if (ch == PDF) {
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+            }
+            balanced.append(ch);
+        }
+        for (; depth > 0; depth--) {
+            balanced.append(PDF);
+        }
+        return balanced.toString();
+    }
+
+    // 判断单个字符是否为需要由PDF结束的方向控制字符
+    private static boolean isDirectionOpener(char ch) {
+        return ch == LRE || ch == RLE || ch == LRO || ch == RLO;
     }
 
     //直接使用TextView将传入字符转换为对应的TextView中保留原样式的字符
@@ -36,8 +74,8 @@
             if(LocaleUtils.isArabicSafeString(str)){
                 return str;
             }
-            // String concatenation calls toString, so any spans on a styled input are dropped
-            // here.
+            // The wrap is built from the plain String, so any spans on a styled input are
+            // dropped here.
             String safeStr = LocaleUtils.getArabicSafeString(str);
             return safeStr;
         }
@@ -50,7 +88,8 @@
         }
         if(isArabicSafeString(str)){
             // Drops the first and last characters, the two marks, and returns a plain String; for
-            // example, the seven characters LRO mark, 12:30 and PDF mark become 12:30.
+            // example, the seven characters LRO mark, 12:30 and PDF mark become 12:30. The two
+            // marks are known to pair with each other, so no unpaired mark is left behind.
             return str.toString().substring(1, str.length() - 1);
         }else{
             return str;
@@ -63,8 +102,22 @@
             return false;
         }
         String strTemp = str.toString();
+        int last = strTemp.length() - 1;
         // Both marks must be present; a lone mark at either end returns false.
-        return strTemp.startsWith("\u202D") && strTemp.endsWith("\u202C");
+        if (last < 1 || strTemp.charAt(0) != LRO || strTemp.charAt(last) != PDF) {
+            return false;
+        }
+        // They must also pair with each other: joined wrapped parts close the first mark early.
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char ch = strTemp.charAt(i);
+            if (isDirectionOpener(ch)) {
+                depth++;
+            } else if (ch == PDF && --depth == 0) {
+                return false;
+            }
+        }
+        return depth == 1;
     }
 
     // 阿拉伯语的标准数字范围
